The news list tests check the posted info/list forms with plain substring tests, so they can pass when the app sends the wrong values. A check for "page=1" also accepts "page=10", "last_id=11" accepts "last_id=110", and "tag_id=1" accepts "tag_id=11". That last one is the worst case, because the first test ORs over every neighbouring tab's request. The form checks should compare whole fields and exact values. The test that ends the list should also confirm that its next-page request asked for the right page.

Every test here drives the news tab and then reads what the app posted to info/list. The form bodies come back as strings from TestServer.request(...).getBody().readUtf8() or from Screens.bodies, which joins them with newlines. The tests judge them with String.contains and, in one place, String.endsWith. A form body is a run of name=value pairs joined by "&", and a substring test does not respect those boundaries. So each check accepts more than its comment claims.

The first test shows the problem most clearly. It loops over every info/list body and ORs in form.contains("tag_id=1") && form.contains("page=0"). The neighbouring tabs load at the same time, so the loop sees several bodies. Suppose the tag list has ids like 11 or 12 and tag 1 never sends a request. A neighbour's body such as "tag_id=12&page=0&last_id=" still contains "tag_id=1" and "page=0", so firstPageOfFirstTag becomes true. The test then claims the first tag loaded its first page when it did not.

The paging test has the same weakness in a plainer form. It asserts form.contains("page=1") && form.contains("last_id=11"). Take a buggy body such as "tag_id=1&page=10&last_id=110". It contains both substrings, so today the assertion passes. The next-page request could ask for the wrong page after the wrong id and nothing would fail. The comment above that assertion says the request asks for page 1 and carries last_id=11, and the check does not match that claim.

The pull-down test asserts form.contains("page=0") && form.endsWith("last_id="). The endsWith part enforces the order the comment describes, which is that last_id is the last field and is empty. But endsWith("last_id=") is also satisfied by a field whose name merely ends in last_id, and contains("page=0") has the same boundary problem as above. The order check is deliberate and I want to keep it. The two value checks need to become exact.

The fix is to read the form by field. I want one small private helper, field(form, name), that splits the body on "&", splits each pair at the first "=", and returns the value of the pair whose name equals the one asked for. It returns null when no such field exists. Then every form check can compare a whole value with assertEquals(form, expected, field(form, name)). The form stays the message, so a failure still prints the whole body, as assertTrue(form, ...) does now.

I considered splitting the body into a set of "name=value" strings and testing membership instead. That also fixes the boundary problem, but it keeps the checks as boolean assertTrue calls, which only print the form on failure. assertEquals on a single value also reports which value was expected and which was seen, so a failure is easier to read. A set would also silently accept a body that sends page twice with two different values, and one of them would match. The helper can refuse that case. If a name appears a second time while a value is already held, it fails through assertNull(form, value), because the app should send each field once. That needs assertNull among the static imports.

Edge cases for the helper: a pair without "=" is read as a name with an empty value. That cannot make the pull-down test pass wrongly, because that test still requires the body to end in "&last_id=", with the equals sign. The first test's loop over Screens.bodies stays as it is, including its OR over all bodies, since the neighbour requests really do arrive in no fixed order. Only the per-body condition becomes "1".equals(field(form, "tag_id")) && "0".equals(field(form, "page")). I use the constant on the left so that a body with no tag_id gives false rather than a NullPointerException. The numbers themselves are not URL-encoded in any interesting way, so comparing the raw values is sound.

For the pull-down test I keep the order check and tighten it from endsWith("last_id=") to endsWith("&last_id="). That pins the last field to exactly last_id. The "&" is always there, because the same body must also carry page. Next to it go exact checks that page is "0" and last_id is "". The existing comment, "A refresh sends page=0 and leaves last_id empty as the last field of the form", stays true, and the code now checks each part of it.

There is a gap in the test that ends the list. It drags after the reset and waits for the footer to reach TheEnd, but it never looks at the request that the drag caused. The drag is set up exactly as in the paging test: same first page built with last_id "11", same reset, same drag of -200. So the request it sends should be page 1 with last_id 11. If the app sent some other request and happened to get the list-less answer, the test would still pass. Reading TestServer.request("info/list") after the footer check and asserting those two values closes that gap. It is the same request shape the paging test already relies on, so it asks nothing new of TestServer.

The class header comment says the tests check "the form bodies the app posted". I want it to also say that those bodies are compared field by field. Someone adding a test later should then use the helper and not reach for contains again. The rest of the header, about paging, refresh, TheEnd and retry, stays unchanged.

Nothing outside this class calls into it. The helper is private and the test names stay the same, so the change only makes existing checks stricter plus one new check. The retry test posts no form worth checking and stays as it is. The text assertions on shown content, such as "小编" and "[5]", are about rendered text and not form fields, so they are out of scope.

With the new lines, the paging example "tag_id=1&page=10&last_id=110" gives field(form, "page") = "10". The assertEquals against "1" fails and prints the body, where today it passes. The correct body "tag_id=1&page=1&last_id=11" gives "1" and "11" and passes as before. In the first test, "tag_id=12&page=0&last_id=" now gives field(form, "tag_id") = "12", so it no longer sets the flag. Only a body whose tag_id is exactly 1 and page exactly 0 can make the test pass.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the news tab. Each test resets TestServer and NewsScreens' local state,
  * queues a canned info/list page built with page(...), opens the tab through openNewsTab, drives
- * the list with drag, and checks both the text shown and the form bodies the app posted. A drag
+ * the list with drag, and checks both the text shown and the form bodies the app posted. The form
+ * bodies are read field by field through field(...), so page=1 is never confused with page=10 nor
+ * tag_id=1 with tag_id=11. A drag
  * toward the end asks for page 1 with the previous last_id and appends the result. A pull-down
  * asks for page 0 with an empty last_id and replaces the old items. A next page with no list turns
  * the footer to TheEnd, and a failed tag list shows a retry that loads the tabs once tag/list is
@@ -32,6 +34,7 @@
 import static com.tortatix.esports.news.NewsScreens.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The news tab of the home screen: tags become tabs, each tab lists its news page by page. */
@@ -59,9 +62,10 @@
         boolean firstPageOfFirstTag = false;
         // Screens.bodies returns every recorded info/list body joined by newlines. The flag is
         // OR-ed over all of them because the neighbouring tabs send their own requests in no fixed
-        // order.
+        // order. Whole fields are compared, so a neighbour's tag_id=11 or tag_id=12 cannot pass
+        // for tag 1.
         for (String form : Screens.bodies("info/list").split("\n")) {
-            firstPageOfFirstTag |= form.contains("tag_id=1") && form.contains("page=0");
+            firstPageOfFirstTag |= "1".equals(field(form, "tag_id")) && "0".equals(field(form, "page"));
         }
         assertTrue(firstPageOfFirstTag);
     }
@@ -81,8 +85,10 @@
         TestServer.waitFor(() -> text(list).contains("第二页"));
         String form = TestServer.request("info/list").getBody().readUtf8();
         // The next-page request asks for page 1 and carries last_id=11, the value the first canned
-        // page was built with. The assert message prints the whole form if it fails.
-        assertTrue(form, form.contains("page=1") && form.contains("last_id=11"));
+        // page was built with. The assert message prints the whole form if it fails, and exact
+        // values are required, so page=10 or last_id=110 fail.
+        assertEquals(form, "1", field(form, "page"));
+        assertEquals(form, "11", field(form, "last_id"));
         // The first page's rows are still there, so the second page is added to them rather than
         // replacing them.
         assertTrue(text(list).contains("第一页"));
@@ -104,6 +110,11 @@
             View footer = list.getChildAt(list.getChildCount() - 1);
             return footer instanceof LoadingFooter && ((LoadingFooter) footer).getState() == LoadingFooter.State.TheEnd;
         });
+        // The request that met the list-less answer was still the proper next-page request: page 1
+        // after the first page's last_id.
+        String form = TestServer.request("info/list").getBody().readUtf8();
+        assertEquals(form, "1", field(form, "page"));
+        assertEquals(form, "11", field(form, "last_id"));
         assertTrue(text(list).contains("第一页"));
     }
 
@@ -122,7 +133,9 @@
         assertFalse(text(frame).contains("旧消息"));
         String form = TestServer.request("info/list").getBody().readUtf8();
         // A refresh sends page=0 and leaves last_id empty as the last field of the form.
-        assertTrue(form, form.contains("page=0") && form.endsWith("last_id="));
+        assertEquals(form, "0", field(form, "page"));
+        assertEquals(form, "", field(form, "last_id"));
+        assertTrue(form, form.endsWith("&last_id="));
     }
 
     @Test
@@ -139,4 +152,23 @@
         ((View) home.findViewById(R.id.common_retry_tv).getParent()).performClick();
         TestServer.waitFor(() -> text(home).contains("重试成功"));
     }
+
+    /**
+     * Returns the value of the named field in a posted form body, or null when the form has no
+     * such field. Whole fields are compared, so tag_id=11 is never read as tag_id=1 and page=10
+     * never as page=1. A field that appears twice fails the test, since the app should send each
+     * field once.
+     */
+    private static String field(String form, String name) {
+        String value = null;
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                assertNull(form, value);
+                value = eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return value;
+    }
 }
